The Kerberos login test states that a user is not asked for anything when GSS-API is disabled, but it only checks that the login fails. A prompt that appeared before the failure would go unnoticed. The test should verify that no prompt happens, and that prompting does occur when GSS-API is enabled.

The comment above the last assertion makes two claims: without GSS-API the user is not asked, and there is no cached ticket to fall back on. The assertThrows beneath it only establishes that a LoginException comes out. The handler answers whatever name and password callbacks it receives and keeps no trace of them, so a login that prompts for credentials and then fails passes just as well as one that never prompts. For someone with the setting turned off, a pointless password prompt is exactly what matters.

I want the handler to remember every callback it is handed, whatever its type, so that an unexpected kind of prompt also counts. Throwing from the handler when it is called would be shorter, but a login may well turn such an exception into a LoginException, and assertThrows would then accept the very fault I am after. A record inspected after the call cannot be swallowed that way.

An empty record only means something if the recording works, so the enabled login should first show that both a NameCallback and a PasswordCallback arrived. I do not pin their number or order, since the login may deliver them together or separately and either is fine. The same handler serves both logins, so the record has to be cleared in between; otherwise the callbacks of the first login would fail the check on the second.

Take the disabled login with a handler that receives one NameCallback before a LoginException is thrown. Under the present lines the test passes. With the record it holds one element, the comparison with an empty list fails, and the message says what went wrong. If the LoginException comes with no callback at all, the list is empty and the test passes as it does today. The existing checks on the principal, the login name and the exception stay, and only the test needs to change.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -81,8 +83,12 @@
 
 	@Test
 	void passwordLoginOnlyWhenGssApiIsEnabled() throws Exception {
+		// Every callback the user is handed, of whatever type. It is checked after each login, because an
+		// exception thrown from the handler itself could pass for the expected LoginException.
+		final List<Callback> asked = new ArrayList<>();
 		final CallbackHandler user = (final Callback[] callbacks) -> {
 			for (final Callback c : callbacks) {
+				asked.add(c);
 				if (c instanceof NameCallback) {
 					((NameCallback) c).setName("alice");
 				} else if (c instanceof PasswordCallback) {
@@ -96,8 +102,14 @@
 		assertEquals("alice@" + REALM, credentials.getPrincipalName().asString());
 		assertEquals("alice", credentials.getLoginName());
 		assertTrue(credentials.isComplete());
+		// this login does ask, which shows that an empty record further down means that nobody was asked
+		assertTrue(asked.stream().anyMatch(NameCallback.class::isInstance), "the user should be asked for a name");
+		assertTrue(asked.stream().anyMatch(PasswordCallback.class::isInstance), "the user should be asked for a password");
+
+		asked.clear();
 		// without GSS-API the user is not asked, and there is no cached ticket to fall back on
 		assertThrows(LoginException.class, () -> authentication(false).getKerberosTicketCredentials(McOpt.opt(user), McOpt.none()));
+		assertEquals(List.of(), asked, "the user should not be asked without GSS-API");
 	}
 
 	private static McKerberosAuthentication authentication(final boolean gssApi) {
